The mobile-number edit screen only learns about a number when the user remembers to press the check button, and what it learns is not kept in step with the input. After a check, editing the first number leaves the old province, city, record flags and record list on screen. The "may not be entered again" verdict is never used: save posts the number anyway. The first number should be checked on its own when it is complete or the field is left. Stale results should clear as soon as it changes. Save should stop locally for a number already known to be refused.

Today the first number is checked only when checkTel1 is tapped. checkTel sends a customer_csttel request with the current text, and every reply goes to dealTelCheck with from "0". dealTelCheck writes the province and city from element 0. When there are three elements it stores the record list, shows telflag, and shows or hides telflag2 from the flag in element 1, setting isAllowRepeat to match. Nothing ties that result to the number it was computed for, and nothing reads isAllowRepeat afterwards. saveData copies both inputs into the customer and posts customer_edit whatever the flag says. A refused number therefore costs a round trip, and the user only hears about it when the server answers "2".

The text watcher was clearly meant to do something when the first number reaches eleven characters, but its body only calls customerMobilephone.hasFocus() and drops the result. onFocusChange is bound to the same field and its case is empty. Both hooks exist; neither does anything.

Take a stored number whose reply has three elements with flag "1". Today the user taps check, telflag and telflag2 appear and isAllowRepeat becomes false. Tapping save still sends the request, and the "2" reply runs dealTelCheck again with from "1". Next, suppose the user checks that number and then deletes a digit. Province and City still show the old number's place. Both flags stay visible, and tapping telflag opens RecordDialog over records that belong to a number no longer in the field. If the user then retypes a different complete number, nothing happens until they think to press check.

The plan has three parts. First, remember which number the displayed result belongs to, as checkedTel. Second, clear everything derived from a check whenever the first number differs from checkedTel. Third, start a check automatically when the number is complete or the field loses focus, and let saveData refuse a number whose checkedTel matches and whose isAllowRepeat is false.

For clearing, I add a resetTelCheck method. It nulls checkedTel and list, sets isAllowRepeat back to true, empties Province and City, and hides telflag and telflag2. I considered reusing setView, but it also forces Province, City and checkTel1 visible and takes a customer it never reads. It is the initial layout step, not a "forget the last result" step, so I leave it alone.

The watcher calls resetTelCheck when the text differs from checkedTel. It keeps the old eleven-character test on the trimmed text, but that test now calls checkTel(false). onFocusChange calls checkTel(false) when the field loses focus. checkTel already has a showDialog parameter that is never read, and I give it a meaning. true is the button, which always sends a request and shows toasts as today. false is an automatic check. It returns early when the number equals checkedTel or pendingTel, the number whose request is still in flight, and it suppresses the failure toast and the "no record" toast. Without that dedup, typing the eleventh digit and then leaving the field would send the same request twice. Without the quiet mode, simply opening the screen would greet the user with "该号码还没有跟办记录".

Opening the screen now checks by itself. In onCreate the watcher is attached before setText fills the first input, so an eleven-digit stored number is checked at once. That fills in its province and city without the button. I note this in onCreate's comment, since it is easy to miss. customer is set before setText, so customer.getAreaid() inside checkTel is available at that point.

Because checks now start on their own, replies can arrive out of order with the typing. The user may complete number A, start a request, and change to B before it answers. If dealTelCheck applied A's reply, B would show A's flags, and with flag "1" save would even be blocked for the wrong reason. So dealTelCheck gains the number the reply belongs to and a showToast switch. It returns immediately when that number no longer equals the text in the input. When the parse result is non-null, it records checkedTel = tel before writing province and city. checkTel captures the number in a final local and clears pendingTel in both the success and error listeners when it still matches.

The save path passes the number it posted and true. saveData now reads the first input once into a final tel before anything else, so the anonymous listener can use it. If the user edits the number while a save is pending, the "2" reply is dropped like any other stale reply. The user is already typing a new number, so that seems right, though it does mean no visible feedback for the abandoned one.

The guard in saveData comes before the numbers are copied into the customer. A refused save then leaves the customer object untouched, and the toast "该号码已有跟办记录，不能重复录入" explains why. The guard only fires when checkedTel equals the current text and isAllowRepeat is false. A number that has not been checked yet, or whose request is still out, goes to the server as before, and the server's "2" answer is handled as before. I do not force a check before every save. The server already enforces the rule, and waiting on a second request would make save slower for the common case of a clean number.

In dealTelCheck, the no-record toast for a two-element reply and the toast for a null parse result are shown only when showToast is set. The flags and isAllowRepeat are still reset in the first case, and checkedTel is not touched in the null case. I fix the comment on the null branch, which would otherwise still claim the toast always appears. I also fix the comments on isAllowRepeat and list, which describe when they are reset and no longer say enough.

With the new lines, the first example goes like this. The user checks the flag-"1" number, telflag2 shows and isAllowRepeat is false with checkedTel equal to that number. Tapping save shows the refusal toast and sends nothing. In the second example, deleting a digit clears Province, City, both flags and list at once, so telflag does nothing until a new result arrives. Typing the eleventh digit of the new number fires a quiet check that fills them in again.

Tests should pin down several behaviours. Setting an eleven-digit first number starts exactly one customer_csttel request, and blurring the field afterwards does not start a second. A reply for a number that has since changed leaves the flags hidden. After a flag-"1" reply, save sends no customer_edit request and keeps the customer's csthandtel unchanged. After editing that number, save is sent normally. Pressing the check button on an already checked number still sends a request and still shows the no-record toast for a two-element reply.

@@ -73,18 +73,29 @@
 	@ViewInject(R.id.telflag2)
 	private TextView telflag2;
 	/**
-	 * Starts true and is reset to true by setView. dealTelCheck sets it false when the number has
-	 * follow-up records that may not be entered again.
+	 * Starts true and is reset to true by setView and whenever the first number changes.
+	 * dealTelCheck sets it false when the number has follow-up records that may not be entered
+	 * again, and saveData then refuses to post that number.
 	 */
 	private boolean isAllowRepeat = true;
 	private Context ctx;
 	private Customers customer;
 	private TelProperty telProperty;
 	/**
-	 * Follow-up records taken from the third element of a parsed reply. It stays null until a
-	 * check or save reply has three elements, so tapping telflag does nothing before then.
+	 * Follow-up records taken from the third element of a parsed reply for checkedTel. It is null
+	 * until such a reply arrives and is cleared whenever the first number changes, so tapping
+	 * telflag does nothing then.
 	 */
 	private List list;
+	/**
+	 * The first number that the shown province, city, flags and isAllowRepeat belong to, or null
+	 * when no reply has been applied to the number now in the input.
+	 */
+	private String checkedTel;
+	/**
+	 * The first number whose check request is still waiting for a reply, or null.
+	 */
+	private String pendingTel;
 
 	
 	@Override
@@ -97,6 +108,8 @@
 		customer = (Customers) getIntent().getSerializableExtra("customer");
 		// The inputs and views are filled only when the "customer" extra is present.
 		if (customer !=null){
+			// Filling the first number runs telWatcher, which checks an 11-digit stored number at
+			// once without any toast.
 			customerMobilephone.setText(customer.getCsthandtel());
 			customerMobilephone2.setText(customer.getCsthandtel2());
 			setView(customer);
@@ -148,9 +161,16 @@
 	 * 提交修改后的电话号码
 	 */
 	private void saveData() {
+		final String tel = customerMobilephone.getText().toString();
+		// A number already found to have records that may not be entered again is not posted, and
+		// the customer is left unchanged.
+		if (!isAllowRepeat && tel.equals(checkedTel)) {
+			UIUtil.showToast(ctx, "该号码已有跟办记录，不能重复录入");
+			return;
+		}
 		// The edited numbers go into the customer before it is cloned, so both the posted copy and
 		// the object later sent on EventBus carry them.
-		customer.setCsthandtel(customerMobilephone.getText().toString());
+		customer.setCsthandtel(tel);
 		customer.setCsthandtel2(customerMobilephone2.getText().toString());
 		// 调用接口
 		Map<String, String> params = new HashMap<String, String>();
@@ -194,7 +214,7 @@
 					EventBus.getDefault().post(customer);
 					finish();
 				} else if (ret.equals("2")) {
-					dealTelCheck(response,"1");
+					dealTelCheck(response, "1", tel, true);
 					
 				}
 			}
@@ -218,22 +238,48 @@
 	private TextChanger telWatcher = new TextChanger() {
 		@Override
 		public void afterEditChanged(Editable s) {
-			if (s.toString().trim().length() == 11) {
-				customerMobilephone.hasFocus();
+			String tel = s.toString();
+			// Any change to the first number drops the result that belonged to the previous one.
+			if (!tel.equals(checkedTel)) {
+				resetTelCheck();
+			}
+			// A complete number is checked automatically.
+			if (tel.trim().length() == 11) {
+				checkTel(false);
 			}
 		}
 	};
+
+	/**
+	 * Forgets the last check: clears province and city, hides both record flags, drops the record
+	 * list and allows repeat entry again.
+	 */
+	private void resetTelCheck() {
+		checkedTel = null;
+		list = null;
+		isAllowRepeat = true;
+		Province.setText("");
+		City.setText("");
+		telflag.setVisibility(View.GONE);
+		telflag2.setVisibility(View.GONE);
+	}
 
 	/**
 	 * 查看电话号码是否重复
 	 */
 	private void checkTel(final boolean showDialog) {
 		// Only the first number is checked, and only when it is non-empty. Otherwise no request is
-		// made.
+		// made. An automatic check (showDialog false) is also skipped when the number already has
+		// a reply or a request in flight, and it shows no toasts.
 		if (customerMobilephone.getText() != null && StringUtil.isNotNullOrEmpty(customerMobilephone.getText().toString())) {
+			final String tel = customerMobilephone.getText().toString();
+			if (!showDialog && (tel.equals(checkedTel) || tel.equals(pendingTel))) {
+				return;
+			}
+			pendingTel = tel;
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("api", "customer_csttel");
-			params.put("csttel", customerMobilephone.getText().toString());
+			params.put("csttel", tel);
 			params.put("cn", Organization.getInstance(ctx).getUser().getCompany());
 			params.put("areaid", customer.getAreaid());
 
@@ -241,28 +287,42 @@
 
 				@Override
 				public void onResponse(String response) {
-					// from "0" marks a reply to the check button, so dealTelCheck reads the repeat
-					// flag in element 1.
-					dealTelCheck(response,"0");
+					if (tel.equals(pendingTel)) {
+						pendingTel = null;
+					}
+					// from "0" marks a reply to a check, so dealTelCheck reads the repeat flag in
+					// element 1.
+					dealTelCheck(response, "0", tel, showDialog);
 				}
 			}, new Response.ErrorListener() {
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					UIUtil.showToast(ctx, "检测电话号码失败，请重试");
+					if (tel.equals(pendingTel)) {
+						pendingTel = null;
+					}
+					if (showDialog) {
+						UIUtil.showToast(ctx, "检测电话号码失败，请重试");
+					}
 				}
 
 			});
 		}
 	}
 
-	private void dealTelCheck(String response,String from) {
+	private void dealTelCheck(String response, String from, String tel, boolean showToast) {
+		// A reply for a number that is no longer in the input is dropped, so it cannot mark the
+		// number that replaced it.
+		if (!tel.equals(customerMobilephone.getText().toString())) {
+			return;
+		}
 		// The parsed reply holds a TelProperty with province and city at index 0, a repeat flag at
 		// index 1 and the record list at index 2. For example, a size of 3 with flag "1" shows
-		// both flags and disallows repeats, while any other size shows the no-record toast and
-		// hides both flags.
+		// both flags and disallows repeats, while any other size hides both flags and shows the
+		// no-record toast when showToast is set.
 		List<Object> objectList = CustomerService.parseCustomersRecordString(response);
 		if (objectList != null) {
+				checkedTel = tel;
 				telProperty = (TelProperty)objectList.get(0);
 				//设置省份城市
 				Province.setText(telProperty.getMobileProvince());
@@ -290,14 +350,16 @@
 						}
 					}
 				} else {
-					UIUtil.showToast(ctx, "该号码还没有跟办记录");
+					if (showToast) {
+						UIUtil.showToast(ctx, "该号码还没有跟办记录");
+					}
 					telflag.setVisibility(View.GONE);
 					telflag2.setVisibility(View.GONE);
 					isAllowRepeat = true;
 				}
-		} else {
-			// A null parse result only shows the toast and leaves province, city and both flags as
-			// they were.
+		} else if (showToast) {
+			// A null parse result only shows the toast and leaves province, city, both flags and
+			// checkedTel as they were.
 			UIUtil.showToast(ctx, "该号码还没有跟办记录");
 		}
 	}
@@ -307,6 +369,10 @@
 	public void onFocusChange(View v, boolean hasFocus) {
 		switch (v.getId()) {
 		case R.id.customer_mobilephone:
+			// Leaving the first number checks it unless the watcher has already done so.
+			if (!hasFocus) {
+				checkTel(false);
+			}
 			break;
 		}
 	}
